Requests on the live home screen are hard to trace. The contract identifies them only by an int msg, and neither it nor its model calls offer any diagnostics, so a failed channel, room list or banner call can't be matched to the request behind it. A parameter map given to the banner request also goes no further, with no sign at runtime. Please give the contract a shared way to record requests and report failed model calls by name, without writing parameter values to the log. Existing implementers must keep compiling and behaving as today; adopting it in the presenter can follow separately.

The contract describes a set of presenter requests that each take an int msg and return an int, and a model whose calls return Observables. Nothing in it helps anyone see what happened at runtime. A msg value on its own doesn't say whether it belonged to banners or a room list, and an error that comes out of an Observable doesn't say which model call produced it. Four screens are typed to ILiveHomePresenter, and LiveRoomListFragment alone asks for room lists of three types, so several similar requests can plausibly be in flight together.

The banner call is the clearest case. The comment above getBanners already admits that it takes no parameters although requestBanner receives a map. Someone who passes a map and gets unfiltered banners learns why only by reading that comment. I don't want to change the signature here, because that would break whatever implements the model, but the log can at least make the gap visible: the request line names the parameters and the model line says there were none.

My first thought is to put the diagnostics on the interfaces themselves, but new abstract methods would break every implementer. LiveCouponDialog implements ILiveHomeView while working with a different presenter, so the view is a particularly bad place to grow. Default methods would avoid that, but they depend on the language level of the build, which I would have to check first. Static methods on the enclosing class carry neither risk: ILiveHomeContract is an ordinary class, and adding static members leaves the nested interfaces exactly as they are.

Two helpers cover the two ends. logRequest takes the request name, the map and the msg, and writes at FINE, since a line per request is only wanted while investigating. logFailure wraps an Observable with doOnError and writes at WARNING together with the throwable. I use java.util.logging so that the contract gains no dependency on a project logger whose interface I would have to guess, and an anonymous Consumer instead of a lambda for the same language-level reason as above.

Take requestBanner with a map holding page=1 and a msg of 3. Today the contract offers nothing that would record it. With FINE enabled, logRequest("requestBanner", params, 3) writes "requestBanner msg=3 params=[page]". If the banner call then fails and was wrapped as logFailure("getBanners", null, source), the warning reads "getBanners failed params=none" with the stack trace attached. Side by side, those two lines show both which call failed and that page never reached the model.

Only the parameter names are written by these messages, because the values may identify a user and the names are enough to spot a missing or misspelled key. A null map prints as none, which suits calls that have no map, while an empty map prints as [], so the two stay distinguishable. The names are captured when logFailure is called, not when the error arrives, so a map that is reused and altered in between can't mislead the message.

doOnError observes the error and lets it continue downstream, so the subscriber still gets the same throwable and its own handling still runs. Successful items pass through untouched. A wrapped Observable that is subscribed to twice and fails twice logs twice, which is accurate. These helpers produce output only once the presenter calls them; until then nothing changes at runtime, and adopting them belongs in the presenter implementation. The header comment and the note on getBanners should mention them so that they get found.

A test should wrap Observable.error with a known exception, attach a handler to the logger, and check for one WARNING record that carries the call name and that exception, with the subscriber receiving the same instance. A second should pass a map with a recognisable value and assert that its key appears in the message and the value does not. A third should cover the null and empty maps, and confirm that logRequest writes nothing while FINE is off.

@@ -3,7 +3,8 @@
  * request methods each take an int msg and return an int, and a model. The model's calls return
  * RxJava Observables of channel, room list, recommended host, banner and subscription beans.
  * Subscribe and unsubscribe both yield LiveSubscribeResultBean, while getSubscribeInfo reads
- * subscription info as its own call.
+ * subscription info as its own call. The static helpers logRequest and logFailure trace presenter
+ * requests and failed model calls by name.
  */
 package com.ralbenor.liveplayermodule.mvp.contract;
 
@@ -19,10 +20,45 @@
 import com.ralbenor.platformsdk.logic.core.http.base.NewBaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ILiveHomeContract {
+    private static final Logger LOGGER = Logger.getLogger(ILiveHomeContract.class.getName());
+
+    /**
+     * Records a presenter request together with its msg. Pass null for requests without a map.
+     */
+    public static void logRequest(String request, Map<String, String> params, int msg) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(request + " msg=" + msg + " params=" + paramNames(params));
+        }
+    }
+
+    /**
+     * Reports a failure of the named model call; the error still reaches the subscriber.
+     */
+    public static <T> Observable<T> logFailure(final String call, Map<String, String> params,
+                                               Observable<T> source) {
+        final String names = paramNames(params);
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.log(Level.WARNING, call + " failed params=" + names, error);
+            }
+        });
+    }
+
+    /**
+     * Only the names are logged, because the values may identify a user.
+     */
+    private static String paramNames(Map<String, String> params) {
+        return params == null ? "none" : params.keySet().toString();
+    }
+
     public interface ILiveHomeView extends IBaseView{
     }
 
@@ -54,7 +90,8 @@
         Observable<RecommendHostBean> getRecommendHosts(Map<String, String> params);
 
         /**
-         * Takes no parameters, although the presenter's requestBanner receives a map.
+         * Takes no parameters, although the presenter's requestBanner receives a map. Pass null
+         * to logFailure for this call, so the log shows that the map was not forwarded.
          */
         Observable<LiveBannerBean> getBanners();
 
